The IO storage cable only works while its block receives no redstone power. Any power, direct or indirect, stops it, and nothing can change that. Players who want a cable that supplies items only while a lever or comparator signal is on have no way to set that up. The same goes for a cable that should run no matter what power is nearby.

The cable should get a redstone setting with three choices: run while unpowered, run only while powered, or ignore redstone. The setting must be saved with the block. Existing cables, and cables placed fresh, must keep today's behaviour of running while unpowered.

Right now IO opens with one combined guard. Slot 0 must be non-null, and `field_145850_b.func_72864_z` at the cable's own coordinates must report no power. When either check fails, nothing happens for that call: no pattern lookup, no inventory search, no removal from the network. The header comment and the inline comment above the guard both describe this as the only behaviour. So the redstone polarity is fixed, and there is no option at all to ignore redstone.

I want a per-cable mode kept as an int field with three named values. REDSTONE_LOW is 0 and is the default, meaning run while unpowered. REDSTONE_HIGH is 1 and means run only while powered. REDSTONE_IGNORE is 2 and means always run. The power test moves into a small method, isRedstoneAllowed. In IGNORE mode it returns true without querying the world. Otherwise it asks `func_72864_z` once and returns the reading or its negation. IO then reads "slot 0 is filled and isRedstoneAllowed()". Everything after the guard stays as it is: crafting, drive output, and the early return after craft.

I considered two other shapes. One was a single boolean that inverts the check. The other was reusing the `isOut` field that already sits beside `out`. A boolean only gives the two polarities and still leaves "ignore" out, and ignore is the case players want for cables buried next to unrelated circuitry. `isOut` already has a name that suggests item direction, and some other code may come to depend on that meaning. Overloading it with redstone semantics would be confusing. A separate int with constants leaves room for the block to show or cycle the mode.

The new setting also needs a public way to change it. getRedstoneMode and setRedstoneMode give plain access. setRedstoneMode accepts only 1 and 2 as given and turns every other value into REDSTONE_LOW, so a bad value can never leave the cable in an unknown state. cycleRedstoneMode steps LOW, HIGH, IGNORE and back to LOW, returning the new mode, which suits a right-click handler on the block. It also calls `func_70296_d`, the same mark-changed call the file already uses on target inventories, so the chunk knows the tile changed. I keep that call out of setRedstoneMode because setRedstoneMode is also used while reading NBT.

Persistence needs two matching changes. The write method currently finishes by putting the "Items" list on the compound. After that it will also store the mode as a byte under "RedstoneMode", using `func_74774_a`, the same byte setter the slot entries already use. The read method ends with the optional "DIR" block. After it, I check for "RedstoneMode" with `func_74764_b`. If the key is there, its byte from `func_74771_c` goes through setRedstoneMode. If not, the mode is set to REDSTONE_LOW. Blocks saved before this change have no such key, so they load in the same mode they effectively had. The "Items" and "DIR" formats are untouched.

Construction needs no change. BlockCableIO creates the tile with the no-argument constructor, and the field initialiser already gives REDSTONE_LOW. The test code that puts a cobblestone stack into slot 0 and checks slot counts and network identity never touches redstone, so it sees the same behaviour as before.

Example one: a cable with cobblestone in slot 0 whose network drive holds cobblestone, facing a chest, with a powered lever beside it. Under the present lines the guard fails on the power check, and no item moves on any call. In the new default mode the result is the same, nothing moves. After one cycle to REDSTONE_HIGH, isRedstoneAllowed returns true, `driveContains` is consulted, and outputToInventoryCompDrive places one cobblestone in the chest per call. After a second cycle to REDSTONE_IGNORE, the lever position stops mattering and one item moves per call either way.

Example two: the same cable with the lever off. Today one item moves per call. In LOW and IGNORE that still happens. In HIGH nothing moves until the lever is switched on.

Edge cases. A corrupted or hand-edited compound with "RedstoneMode" set to 7, or to a negative byte, loads as REDSTONE_LOW because of the fallback in setRedstoneMode. cycleRedstoneMode uses modulo 3 on a value that is always 0 to 2, so it cannot go out of range. The slot 0 null check still comes first in the guard, so an empty cable never queries the world in any mode. The header comment and the guard comment both describe the old fixed rule, so I rewrite them to speak of the mode.

A test should check these points. A new tile reports mode 0. setRedstoneMode(5) gives 0. Cycling three times returns 1, 2, then 0. A compound written in HIGH mode and read into a fresh tile comes back as 1. A compound without the key reads as 0. With a world stub that reports power, IO should move nothing in LOW and move one item in HIGH and in IGNORE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-slot inventory, each slot holding at most one item, in which slot 0 names what this
- * cable should supply to the inventory it faces along rot. Each FUNC call runs IO while the block
- * has no redstone power. An item that maps to an assembler pattern is crafted from HDD contents on
+ * cable should supply to the inventory it faces along rot. Each FUNC call runs IO when the redstone
+ * mode allows it: by default while the block has no redstone power, or only while it is powered, or
+ * regardless of power. An item that maps to an assembler pattern is crafted from HDD contents on
  * the network, and any other item the network's drives hold is moved out. hasNeeded checks totals
  * before takeNeeded removes the requirements, putting them back on failure. craft and
  * outputToInventoryCompDrive each place at most one item per call.
@@ -65,11 +66,13 @@
 			}
 		}
 		nbt.func_74782_a("Items", nbttaglist);
+		// The redstone mode is kept as a byte next to the slots.
+		nbt.func_74774_a("RedstoneMode", (byte)redstoneMode);
 	}
 	
 	public void IO(){
-		// Does nothing while slot 0 is empty or the block gets redstone power, direct or indirect.
-		if(this.func_70301_a(0)!= null && !field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e)){
+		// Does nothing while slot 0 is empty or the redstone mode rejects the power the block gets.
+		if(this.func_70301_a(0)!= null && isRedstoneAllowed()){
 			ItemStack search = this.func_70301_a(0);
 			ICraftingPatternMAC craft = AssemblerPatternData.getAssemblerPattern(search);
 			// The target is the neighbour one step along rot.
@@ -173,6 +176,13 @@
 		if (nbt.func_74764_b("DIR")) {
 			rot = ForgeDirection.getOrientation(nbt.func_74762_e("DIR"));
 		}
+		
+		// Blocks saved without a mode keep running while unpowered.
+		if (nbt.func_74764_b("RedstoneMode")) {
+			setRedstoneMode(nbt.func_74771_c("RedstoneMode"));
+		} else {
+			redstoneMode = REDSTONE_LOW;
+		}
 	}
 	
 	public boolean isOut = true;
@@ -184,6 +194,59 @@
 	 * Set through setNetwork and returned as is by getNetwork; it is null until set.
 	 */
 	private Network network;
+	/**
+	 * Runs IO only while the block has no redstone power; the default.
+	 */
+	public static final int REDSTONE_LOW = 0;
+	/**
+	 * Runs IO only while the block is powered, directly or indirectly.
+	 */
+	public static final int REDSTONE_HIGH = 1;
+	/**
+	 * Runs IO whatever power the block gets.
+	 */
+	public static final int REDSTONE_IGNORE = 2;
+	/**
+	 * One of REDSTONE_LOW, REDSTONE_HIGH and REDSTONE_IGNORE; saved as the byte "RedstoneMode".
+	 */
+	private int redstoneMode = REDSTONE_LOW;
+	
+	public int getRedstoneMode() {
+		return redstoneMode;
+	}
+	
+	/**
+	 * Values other than the three modes fall back to REDSTONE_LOW.
+	 */
+	public void setRedstoneMode(int mode) {
+		if (mode == REDSTONE_HIGH || mode == REDSTONE_IGNORE) {
+			redstoneMode = mode;
+		} else {
+			redstoneMode = REDSTONE_LOW;
+		}
+	}
+	
+	/**
+	 * Steps from REDSTONE_LOW to REDSTONE_HIGH to REDSTONE_IGNORE and back, and returns the new
+	 * mode.
+	 */
+	public int cycleRedstoneMode() {
+		setRedstoneMode((redstoneMode + 1) % 3);
+		this.func_70296_d();
+		return redstoneMode;
+	}
+	
+	/**
+	 * Whether the redstone mode lets IO run with the power the block gets now, direct or
+	 * indirect; REDSTONE_IGNORE does not look at power at all.
+	 */
+	public boolean isRedstoneAllowed() {
+		if (redstoneMode == REDSTONE_IGNORE) {
+			return true;
+		}
+		boolean powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+		return redstoneMode == REDSTONE_HIGH ? powered : !powered;
+	}
 	
 	@Override
 	public int func_70302_i_() {
